Deleting checked images from the download grid doesn't keep the grid in step with the disk. If a checked image's file is already gone, its entry stays in the list and stays checked, and a separate "image not exists" toast appears for every such image. If a file exists but can't be deleted, its entry vanishes from the grid while the file stays on disk. Delete should drop stale entries along with deleted ones and show a single notice for missing files. Images that couldn't be deleted should stay visible, checked and in edit mode.

The delete branch of onClick works in two passes. First it turns every key of the adapter's checked map into an ImageEntry by position and collects them into a list. Second it walks that list and decides what to do with each entry based on the file on disk. When the file exists, it removes the entry from images, removes the checked key and calls file.delete(). When the file does not exist, it shows a toast built from R.string.image_not_exists and does nothing else. It finishes by calling toggleEditMode to leave edit mode.

That second pass has three weaknesses, and they all come from treating the list and the disk as separate things.

The first is the missing-file case. The entry stays in images and its key stays in the checked map, so the grid keeps showing an image that no longer exists. The user has no way to get rid of it short of reloading. Each missing file also produces its own toast, so checking five stale images and pressing delete stacks five identical messages.

The second is the return value of file.delete(), which is ignored. The entry is removed from the list before the delete is even attempted. When the delete fails, the image disappears from the grid while the file is still on disk. The grid then claims the image is gone when it is not.

The third follows from the first two. Entries are removed from images by object, so every removal shifts the positions of everything after it. Any key that remains in the checked map afterwards can point at the wrong image. Today that happens to the missing-file entries whose key is never removed. For example, with images A, B, C, D, keys 0 and 2 checked, A deleted and C missing, C slides to position 1 while key 2 stays checked, and key 2 now means D.

What I want instead has three parts. A missing file means the entry is stale, so it leaves the list just as a deleted one does. All missing files together produce one toast. An entry whose file exists but will not delete stays in the list and stays checked, so the user can see exactly which images survived. To make "stays checked" mean the right image, I will stop patching the checked map key by key inside the loop. After the loop I will clear it and rebuild it from the survivors, each keyed by images.indexOf(entry) and mapped to Boolean.TRUE. Integer keys with true values are already what select-all writes, so the map keeps the shape the adapter expects.

Rebuilding the map also makes the `entry.index = index` trick unnecessary. That line exists only so the loop can find the key to remove, and it overwrites the entry's load-time index as a side effect, which its own comment admits. Once keys are derived from current positions after all removals, the entry no longer needs to carry its old position. I drop that assignment and its comment, and I no longer touch ImageEntry's fields here. The field itself stays, since other code probably reads it. I also extend the comment above the gathering loop to say the map is rebuilt at the end. Without that, it would describe only half of what now happens.

I considered keeping the per-key removal and adjusting the surviving keys by counting how many removed positions lie below each one. That is more arithmetic to get wrong than a clear and a handful of indexOf calls. The number of survivors is normally zero or very small, so the linear lookups cost nothing noticeable. indexOf relies on the same equality that images.remove(entry) already relies on, so it finds exactly the object the loop kept.

The end of the branch changes too. If nothing survived, leaving edit mode through toggleEditMode is still right, and its comment about an animation making it return early stays true. If something survived, leaving edit mode would probably throw away the very selection I just rebuilt. So in that case I stay in edit mode and refresh the selection state the same way the select-all branch does. I set selectedCount from the map's size, call updateSelectedCount, which recomputes allSelected when the count is above zero, call adapter.notifyDataSetChanged because images has shrunk, and call updateSelectionViews so the bar and title follow. These are calls the file already makes in the same form, so nothing new is needed from the fragment. The setContentAvailable(false) check stays between the rebuild and this decision. It still fires only when images ends up empty, and images cannot be empty while an undeleted entry remains in it.

The toast text stays R.string.image_not_exists, shown once when at least one checked file was missing. I am not adding a count or a new message, since that would need a new string resource. The analytics call at the top of the branch is untouched.

Now the concrete cases. Take images A, B, C, D with keys 0 and 2 checked, A deleted successfully and C failing to delete. Today both A and C leave the list, the map ends empty, and edit mode is left, even though C's file is still on disk. With the new lines A leaves, C stays, images is B, C, D, and the map holds {1: true}, which is C's new position. Edit mode stays with one image selected. Second case: the same keys, but A's and C's files are both already gone. Today both entries stay, the map keeps both keys, two toasts appear, and edit mode is left. With the new lines both entries leave, images is B, D, the map is empty, one toast appears, and toggleEditMode runs.

Edge cases I want covered. If every checked file is missing and they were the only images, images becomes empty, setContentAvailable(false) runs, and edit mode is left. That is an improvement on leaving ghost entries behind. If the checked map is empty when delete is pressed, both loops do nothing, no toast appears, the map stays empty and toggleEditMode runs, as it does today. The selection-refresh path only runs when at least one delete actually returned false.

A test should pin down these things. Missing files are removed from the list with exactly one toast regardless of how many were missing. A failed delete keeps its entry and leaves it as the only checked key, at its shifted position. The all-success path still ends by toggling edit mode with an empty checked map.

@@ -41,7 +41,8 @@
 
 			// Checked entries are gathered by position before anything is removed, and are removed
 			// by object afterwards, so one removal does not shift the positions that the remaining
-			// keys refer to.
+			// keys refer to. Afterwards the checked map is rebuilt from whatever could not be
+			// deleted, keyed by the new positions.
 			List list = new ArrayList();
 			Map checkedItems = this.fragment.adapter.getCheckedItems();
 			Object[] keyArray = checkedItems.keySet().toArray();
@@ -49,32 +50,56 @@
 			for (int i = 0; i < keyArray.length; i++) {
 				int index = ((Integer) keyArray[i]).intValue();
 				ImageEntry entry = (ImageEntry) this.fragment.images.get(index);
-				// The entry's load-time index is overwritten with its current list position, so
-				// the matching checked-map key can be removed below.
-				entry.index = index;
 				list.add(entry);
 			}
 
+			// Entries whose file exists but could not be deleted stay in the grid and stay checked.
+			List<ImageEntry> undeleted = new ArrayList<ImageEntry>();
+			int missingCount = 0;
 			for (ImageEntry entry : (List<ImageEntry>) list) {
 				File file = new File(entry.path);
-				if (file.exists()) {
+				if (!file.exists()) {
+					// Nothing is left on disk, so the entry is stale and leaves the list as well.
+					missingCount++;
 					this.fragment.images.remove(entry);
-					checkedItems.remove(Integer.valueOf(entry.index));
-					file.delete();
+				} else if (file.delete()) {
+					this.fragment.images.remove(entry);
 				} else {
-					FileUtils.showToast(this.fragment.context,
-							this.fragment.context.getString(R.string.image_not_exists));
+					undeleted.add(entry);
 				}
 			}
 			
 			list.clear();
+
+			// One notice covers every missing file instead of one toast per image.
+			if (missingCount > 0) {
+				FileUtils.showToast(this.fragment.context,
+						this.fragment.context.getString(R.string.image_not_exists));
+			}
+
+			// Removals have shifted positions, so each surviving entry is keyed by where it is now.
+			checkedItems.clear();
+			for (ImageEntry entry : undeleted) {
+				int position = this.fragment.images.indexOf(entry);
+				if (position >= 0) {
+					checkedItems.put(Integer.valueOf(position), Boolean.TRUE);
+				}
+			}
 			
 			if (this.fragment.images.size() == 0 && this.fragment.selectionListener != null) {
 				this.fragment.selectionListener.setContentAvailable(false);
 			}
-			// Leaves edit mode, but if a toggle animation is still running, toggleEditMode returns
-			// early and the mode stays as it is.
-			this.fragment.toggleEditMode();
+			if (undeleted.isEmpty()) {
+				// Leaves edit mode, but if a toggle animation is still running, toggleEditMode
+				// returns early and the mode stays as it is.
+				this.fragment.toggleEditMode();
+			} else {
+				// Some images are still on disk, so edit mode stays and only those remain checked.
+				this.fragment.selectedCount = checkedItems.size();
+				this.fragment.updateSelectedCount();
+				this.fragment.adapter.notifyDataSetChanged();
+				this.fragment.updateSelectionViews();
+			}
 			break;
 
 		case R.id.select_all_rt:
